The port summary can only zero counters one port at a time. Clearing every port means selecting each row and pressing the zero button over and over. Users want a single button that zeroes the counters of every port in the product's range at once. The byte cells of every row should read 0 right away, just as they do for a single port.

Today the button panel holds one button, zeroBtn, labelled "Zero Port's Counters". It starts disabled and is enabled only while a table row is selected. In buttonClicked it takes the selected row and sends "zero counters port " plus startingPort + row. It swallows InDemoModeException and then writes "0" into columns 1 and 2 of that row, the bytes in and bytes out cells. Nothing covers the whole range. Take a product whose range runs from port 1 to port 8: numPorts is 8, and a user has to select and click eight times to reset the summary.

I want a second button next to the existing one that is always enabled, since it does not depend on a selection. Its handler walks the same row-to-port mapping that layoutPage sets up: row i holds port startingPort + i, for i below numPorts. For each port it sends the very command the single-port path sends. I could invent a bulk "zero counters port all" style command, but the device protocol is not mine to extend from this page, and reusing the per-port command keeps the behaviour identical to what already works. In the 1-to-8 example the new button sends "zero counters port 1" through "zero counters port 8" in order and sets columns 1 and 2 of rows 0 through 7 to "0". The single-port button still sends only the one command for its selected row.

Demo mode needs care. In the single-port path the command throws InDemoModeException and the cells are still cleared. I keep that per port: the try/catch sits inside the loop, so one demo exception does not skip the remaining rows, and every row's byte cells read 0 as they would one by one. The other columns, such as seconds since zero and accesses, are left for the next updateMe poll, exactly as the existing zero button leaves them. That keeps both buttons consistent.

handleUserAction only toggles zeroBtn on the selection events 5016 and 5005. The new button must not be touched there, or it would grey out whenever no row is selected. updateMe, the terminate flag, setDefaults and aboutToExitStatistics have nothing to do with zeroing, so they stay as they are. The field is a new private Button, and no public name changes. Callers that construct the page and call aboutToExitStatistics see no difference.

A test should press the new button with a stubbed script and check two things. First, one zero command goes out per port from startingPort to endingPort, in ascending order. Second, columns 1 and 2 of every row then read "0". A demo-mode run should show every row's byte cells cleared even though each send throws. Pressing zeroBtn with no selection should still send nothing.

@@ -35,6 +35,7 @@
      */
     private boolean terminate;
     private Button zeroBtn;
+    private Button zeroAllBtn;
     private int startingPort;
     private int endingPort;
     private int numPorts;
@@ -99,6 +100,9 @@
 	zeroBtn = new Button("Zero Port's Counters");
 	zeroBtn.setEnabled(false);	// update by table's selectable rows.
 	buttonPanel.add(zeroBtn);
+	// Always enabled: zeroes every port in the range, no selection needed.
+	zeroAllBtn = new Button("Zero All Counters");
+	buttonPanel.add(zeroAllBtn);
 	add("South", buttonPanel);
     }
 
@@ -130,6 +134,19 @@
 	    // values.
 	    table.setCellString(row, 1, "0");
 	    table.setCellString(row, 2, "0");
+	}
+	else if (target == zeroAllBtn) {
+	    // Same command as the single-port button, sent once per row's port. Each row's byte
+	    // cells read 0 at once, demo mode included, until the next poll.
+	    for (int i = 0, port = startingPort; i < numPorts; i++, port++) {
+		try {
+		    script.sendCommand(script.defaultTarget,
+				       "zero counters port " + port);
+		} catch (InDemoModeException e) {
+		}
+		table.setCellString(i, 1, "0");
+		table.setCellString(i, 2, "0");
+	    }
 	}
     }
 
